When the push service disconnects, it closes the MQTT client straight after asking it to disconnect and only then waits for the disconnect to finish. If closing or disconnecting fails, the wait is skipped and the client stays attached to its connection, possibly never closed. A connection set up while an old one is still being torn down is also wiped at the end.

Disconnecting should let the disconnect finish, or time out after the existing 5 seconds, before closing. It should always attempt the close and detach the client, tolerate overlapping calls, and leave a newer connection in place.

The fault in disconnect is mainly one of order. It asks the client to disconnect with a SemaphoreCallback, which returns before the work is done, then calls close at once, sets connection.client to null, and only after that waits up to 5 seconds on the semaphore. The wait exists to let the disconnect finish, yet the step that most needs a finished disconnect has already run. The MQTT client's close is meant for a client that is already disconnected, and it may throw MqttException otherwise.

The single try block makes this worse. If disconnect or close throws, control jumps to the catch, so connection.client keeps its reference and the wait never happens. If disconnect was the one that threw, close is not even attempted. The method then clears mqClient regardless, so the service forgets a connection whose client may still hold resources, and a later call to disconnect has nothing left to clean up.

Take a connected client whose disconnect needs 200 ms. Today close is called at roughly 0 ms, while the disconnect is under way. Should it be refused, the stack trace is printed, the semaphore is never waited on, and connection.client stays non-null. With the wait first, the permit should arrive at about 200 ms, close then runs on a disconnected client, and connection.client becomes null. This relies on SemaphoreCallback releasing the semaphore on completion, which it probably does, since the present wait has no other purpose.

I put close and the clearing of connection.client in a finally block after the wait, with a small catch of its own around close. Simply swapping the two steps inside the try would fix the order but would still skip the close whenever disconnect throws. Repeating the close in the catch would cover that case at the price of two copies. The inner catch matters because a refused close must not stop the reference from being cleared, and it prints the stack trace as the rest of the method does.

The last assignment has a problem of its own. PushServiceBinder assigns mqClient directly, and teardown can spend up to 5 seconds waiting. Suppose connection A is being torn down and B is installed meanwhile: today the method ends with mqClient set to null, B is lost without being disconnected, and the next getMqClient shuts the service down. Clearing the field only when it still holds A leaves B in place. Clearing it at the start instead looks simpler, but then any getMqClient call during the wait would find null and stop the service, which does not happen today.

Overlapping calls also need care, because the method takes no lock. It checks mqClient and then reads it again a few lines later, and it reads connection.client afresh for the null test, for isConnected and for disconnect. Another call that finishes in between can turn any of those reads, apart from the null tests, into a NullPointerException. Reading each field once into a local removes that without making the method synchronized, which would leave a second caller blocked for the length of the first one's wait.

Some behaviour shifts slightly. During the wait connection.client is still set, where today it is already null if close succeeded, so I want to check that SemaphoreCallback does not depend on it being null. A caller may also now wait for up to 5 seconds where a failed close used to cut the method short. On a timeout, or if disconnect is refused while the client is still connected, close may still fail. That is printed and the references are dropped, so this is a best effort and not a guarantee. A client that is not connected still gets its permit at once and goes straight to close.

A test should pin the order, with close called only after the callback has released the semaphore. It should also make disconnect throw and check that close is attempted and connection.client is null, make close throw and check the same clearing, and assign a second connection during the wait and check that mqClient still holds it afterwards.

@@ -50,33 +50,29 @@
      * 开始断开连接
      */
     public void disconnect() {
-        if (mqClient == null) {
+        // The connection and its client are each read once into a local, so the teardown below
+        // works on the same objects even if another thread changes the fields meanwhile.
+        MqConnection connection = mqClient;
+        if (connection == null) {
             return;
         }
         IPushTracer.sd("IPushMqService", IPushLogHelper.logService("IPushMqService", LogType.REG, "ipush mq service disconnect"));
-        // The connection is read once into a local, so the teardown below works on one object
-        // while mqClient is cleared at the end.
-        MqConnection connection = mqClient;
-        if (connection.client != null) {
+        MqttAsyncClient client = connection.client;
+        if (client != null) {
             try {
                 Semaphore semaphore = new Semaphore(0);
                 // 清除回调
-                MqttAsyncClient client = connection.client;
                 // The callback is removed before disconnecting, so the old callback gets no events
                 // while the client is torn down.
                 client.setCallback(null);
                 connection.pingSender.stop();
-                if (connection.client.isConnected()) {
-                    connection.client.disconnect(null, new SemaphoreCallback(connection, semaphore));
+                if (client.isConnected()) {
+                    client.disconnect(null, new SemaphoreCallback(connection, semaphore));
                 } else {
                     // Releasing here when not connected lets the wait below return at once instead
                     // of timing out.
                     semaphore.release();
                 }
-                // 关闭客户端
-                MqttAsyncClient closing = client;
-                closing.close();
-                connection.client = null;
                 // Waits at most 5 seconds for the disconnect callback; the timeout result is
                 // ignored, so the method goes on either way.
                 try {
@@ -87,11 +83,23 @@
                 }
             } catch (MqttException e) {
                 e.printStackTrace();
+            } finally {
+                // 关闭客户端
+                // Comes after the wait, so the disconnect has finished or timed out by now; it is
+                // also tried when disconnecting threw.
+                try {
+                    client.close();
+                } catch (MqttException e) {
+                    e.printStackTrace();
+                }
+                connection.client = null;
             }
         }
         // Cleared even when an MqttException was caught, so a later getMqClient sees null and
-        // shuts the service down.
-        mqClient = null;
+        // shuts the service down. A newer connection set during the wait is left in place.
+        if (mqClient == connection) {
+            mqClient = null;
+        }
     }
 
     public final MqConnection getMqClient() {
